The tab listener on the check-in home screen repeats the same position logging in all three callbacks, and the reselect callback also branches on the position only to fill locals that nothing reads. This suggests that reselecting a tab does something special, when it does not. Simplify the listener so that it plainly only logs, with every log message staying exactly as it is today.

Each of the three callbacks in the TabLayout listener does the same two steps: it reads `tab.getPosition()` into a local and logs it at error level. The message differs only in the number in the middle: 111 for selected, 222 for unselected and 333 for reselected. The reselect callback then goes on to an if/else on the position. The first branch puts the tab's tag into a local `String TAG`, which hides the field used for logging one line earlier, and the other branch copies the position into `p`. Neither local is read again, so the whole branch has no result.

That leftover branch is the real cost. Someone who wants to make the tabs drive the list would reasonably take it for a half-working hook, and the shadowed `TAG` invites a mistake: a log call added inside that block would go out under the tab's tag text instead of the class name. A comment currently has to explain that the local is unused, which is a good sign that the code should go instead.

I want one private method on the activity that takes the number and the tab and writes the message, with each callback reduced to a single call to it. Dropping the branch alone would leave three copies of the format string to keep in step. Merging the callbacks is not possible, because the listener interface asks for all three. Passing the number as an int keeps the call sites short, and the concatenation gives the same characters as the literals do now. I put the method on the activity and not inside the anonymous class, so the listener holds nothing but its callbacks and the field `TAG` is the only one in reach.

Take a reselection of the first tab. Today it logs "onTabSelected:tab.getPosition()-333-- 0", then converts the tag to a string and discards it. Afterwards it logs that same text and stops. Selecting the second tab gives "onTabSelected:tab.getPosition()-111-- 1" both before and after. All three messages begin with "onTabSelected:", even for unselecting, which is slightly misleading, but I leave the wording alone because this is a cleanup and someone may filter the log on it. The calls that disappear are the read of the tag, its conversion to a string and the repeated reads of the position, and the tabs are created here with only a text, so nothing should depend on them.

The comment above the listener speaks only of selecting and unselecting, because reselecting used to look different. It should now cover all three, and the remark about the hidden local goes away with the local. A test, if one is added, should fire each callback for positions 0 and 1 and pin the exact message and its number, since mixing up 111, 222 and 333 is the only easy slip here.

@@ -80,32 +80,20 @@
         // the second.
         viewpagertab.addTab(viewpagertab.newTab().setText("我的考勤组"));
         viewpagertab.addTab(viewpagertab.newTab().setText("我参与的考勤组"));
-        // Selecting and unselecting a tab only logs its position; neither changes the list.
+        // Selecting, unselecting and reselecting a tab only logs its position; none of them
+        // changes the list.
         viewpagertab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
            public void onTabSelected(TabLayout.Tab tab) {
-               int position = tab.getPosition();
-               Log.e(TAG, "onTabSelected:tab.getPosition()-111-- "+ position) ;
-
+               logTabPosition(111, tab);
            }
 
            public void onTabUnselected(TabLayout.Tab tab) {
-               int position = tab.getPosition();
-               Log.e(TAG, "onTabSelected:tab.getPosition()-222-- "+ position) ;
+               logTabPosition(222, tab);
            }
 
            public void onTabReselected(TabLayout.Tab tab) {
-               int position = tab.getPosition();
-               Log.e(TAG, "onTabSelected:tab.getPosition()-333-- "+ position) ;
-               // On reselection, the first tab reads its tag into a local TAG that hides the field
-               // of the same name. That local is not used after this line.
-               if (tab.getPosition() == 0) {
-                   String TAG = String.valueOf(tab.getTag());
-
-               }else{
-                   int p = tab.getPosition();
-
-               }
+               logTabPosition(333, tab);
            }
        });
 
@@ -119,6 +107,14 @@
         rv_layout.setLayoutManager(manager);
         rv_layout.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Logs the position of a tab. The marker tells the callbacks apart in the log: 111 for
+     * selected, 222 for unselected and 333 for reselected.
+     */
+    private void logTabPosition(int marker, TabLayout.Tab tab) {
+        Log.e(TAG, "onTabSelected:tab.getPosition()-" + marker + "-- " + tab.getPosition());
     }
 
     @Override
